In long topics the tiles don't all fit on screen, and the only sign of what is left is the "marked/total" counter above the grid. To finish the topic, the user has to scroll and compare tile backgrounds to find the remaining items.

Tapping the counter or the progress bar should bring the next unmarked item into view and play it with the usual tap animation and sound, without marking it. Further taps should move on to the next remaining item, wrapping around.

Once the topic is complete, or while a tap animation is still running, the hint should do nothing.

The screen records progress in two ways. Each item has a preference under topic + "_" + n + "_clickada", and updateProgress shows the count of marked items as text like "5/20" and as a bar whose maximum is total. The bar and the counter are display only. Nothing is attached to them, so they report how many items remain but not which ones. The tile background is the only per-item signal: the adapter switches it to the blue check drawable when the item's preference is true. With four columns and tiles 1.35 times as tall as they are wide, a topic of twenty or more items runs past one screen. A user at "18/20" has to scroll up and down looking for the two grey tiles.

I want the counter and the bar to act as a "where is the next one" button. Tapping either one finds the next item whose _clickada flag is still false, scrolls the grid to it, and plays it the same way a tap does. animateTile already does the playing part: it runs shakeAnimation on the tile view and plays soundIds[tag] 200 ms later. The tag is the 1-based item number that getView stores on the tile, and onItemClick casts the same kind of tile view to LinearLayout before passing it in. Reusing animateTile gives the hint the same look and sound as a real tap. It also gets the grid lock for free, because shakeAnimation's listener disables the grid on start and re-enables it 100 ms after the end, unless allCompleted is set.

The hint must not mark anything. Marking happens only in onItemClick, which writes the preference, bumps clickedCount and newlyClicked, and can trigger the completion sequence. animateTile touches none of that, so calling it directly keeps the hint harmless. In particular, it cannot inflate newlyClicked, which decides whether the interstitial is shown.

To pick the target I search through the preferences, not the views. Most items are not laid out at any moment, and the preference is what the adapter reads anyway. The search starts after the last hinted item and wraps around, so repeated taps move through all remaining items instead of always landing on the first. For an item n after a starting point a, the candidate on step s is ((a + s − 1) mod total) + 1, for s from 1 to total. With a = 0 this visits 1, 2, …, total. With a = total it wraps straight back to 1. Because s runs up to total, the starting item itself is checked last, so a single remaining item is found even when it was just hinted. If nothing is unmarked the search returns 0 and the hint does nothing. When total is 0 the loop never runs, so the modulo is never evaluated with a zero divisor.

Here is an example. A topic has 6 items, and items 2 and 5 are unmarked, so the counter reads "4/6". Today tapping "4/6" does nothing. With the change, the first tap scrolls to position 1, shakes item 2 and plays soundIds[2]. The second tap goes to item 5 and plays soundIds[5]. A third tap wraps back to item 2. Neither item gets a blue check, and the counter still reads "4/6". If the user then taps item 5 on the grid, it is marked, the counter becomes "5/6", and the next hint goes to item 2, the only one left.

I also record the item on a real tap as the point where the next hint search begins. A user who has just tapped item 7 is probably working in that part of the grid, so the next hint should continue from 8 onward rather than jump back to the top. It is one assignment next to newlyClicked++ and needs nothing else.

Scrolling is the awkward part. smoothScrollToPosition is asynchronous, and the tile only exists as a child of the GridView once it is laid out on screen. So I look up the child at position minus getFirstVisiblePosition after a delay, not immediately. ViewGroup.getChildAt returns null for an index outside its children, so an off-screen or not-yet-laid-out tile shows up as null rather than an exception. A long scroll can take longer than one fixed delay, so I retry a few times at 300 ms intervals: three attempts, or about 900 ms at most. If the tile still isn't there, the hint ends with just the scroll. I chose this over setSelection, which jumps instantly, because a smooth scroll shows the user where they are being taken, and the grid already uses smooth, animated feedback everywhere else.

The delayed lookup has to respect the same rules as the other delayed steps in this class. Each retry checks visible, so nothing plays after onPause. By then soundPool may have been released on one of the navigation paths, and several other runnables in the class guard the same way. Each retry also checks allCompleted and gridView.isEnabled. If the user taps a tile between the hint tap and the lookup, shakeAnimation is running and the grid is disabled, and starting the shared animation on a second view would cut the first one short. If that tap finished the topic, the completion sequence owns the screen from then on.

The entry point applies the same guards before doing anything. If allCompleted is set, the topic is done and the popup is coming, so the hint returns at once. If the grid is disabled, a tap animation is in flight and the hint also returns. The completion case is already covered by allCompleted within this instance. The stored vocabulary_check_coins flag is reset in onCreate whenever it is found set, so I don't need to read it here.

The listener goes on both expText and pB, since the two sit together and users will tap either one. Setting an OnClickListener makes both views clickable, which they are not today. It is attached in onCreate right after expText is styled. showNextUnmarkedItem uses gridView, which is assigned later in onCreate, but clicks can only arrive after onCreate returns, so that ordering is safe. I don't want a long-click on the grid or a new view for this: there is no free id in the layout, and the counter is exactly where the user is already looking for progress.

Other doc text has to follow. The class comment describes every interaction of the screen, so it gains a sentence about the hint. The pB field comment says only that max and progress are set through updateProgress, and it should mention that tapping the bar now shows a hint. The new field that remembers the last hinted item gets a comment in the same style as the others, stating that it is 1-based and that 0 means start from the first item.

A test should pin down four things. First, the search order with wrap-around: with flags false for items 2 and 5 of 6, starting points 0, 2 and 5 give 2, 5 and 2, and an all-true set gives 0. Second, a hint tap leaves every _clickada preference, _numclickados and the counter text unchanged. Third, a hint tap while the grid is disabled or after completion does nothing. Fourth, a hint tap followed by onPause before the delay runs plays no sound.

@@ -7,7 +7,8 @@
  * the follow-up activities. Closing the popup either shows the ad first or goes straight on, to
  * the chosen activity or back to the topic list. The resumed and visible flags follow the
  * lifecycle, so delayed steps stop while the activity is paused and a pending popup is shown again
- * on resume.
+ * on resume. Tapping the progress bar or its counter scrolls to the next item not yet marked and
+ * plays it as a hint, without marking it.
  */
 package com.weltano.learnfrenchfree.game;
 
@@ -73,7 +74,8 @@
 public class Learn_Abc extends Activity{
 
 	/**
-	 * Max is total and progress is clickedCount, both set through updateProgress.
+	 * Max is total and progress is clickedCount, both set through updateProgress. Tapping it, like
+	 * tapping expText, shows the next unmarked item as a hint.
 	 */
 	private ProgressBar pB;
 	private TextView expText;
@@ -190,6 +192,11 @@
 	 * Set when star3 is 1 or 2; it makes the exam intent carry diamond=true.
 	 */
 	private boolean hasThreeStars = false;
+	/**
+	 * 1-based item where the next hint search starts from; 0 means it starts at item 1. It is set
+	 * by each hint and by each first-time tap, so hints continue from where the user is.
+	 */
+	private int lastHintedItem = 0;
 	
 	/**
 	 * Shows the full-screen loading layer; it is called right after an interstitial is shown.
@@ -616,6 +623,68 @@
 	}
 	
 	/**
+	 * Returns the first unmarked item after the given one, wrapping around to 1, or 0 when every
+	 * item is marked. For example, with items 2 and 5 unmarked out of 6, after 2 it returns 5 and
+	 * after 5 it returns 2.
+	 */
+	private int findNextUnmarkedItem(int after){
+		
+		for(int step = 1; step <= total; step++){
+			int item = ((after + step - 1) % total) + 1;
+			if(!prefs.getBoolean(topic + "_" + item + "_clickada", false)){
+				return item;
+			}
+		}
+		return 0;
+		
+	}
+	
+	/**
+	 * Scrolls the grid to the next unmarked item and plays it with the usual tap animation and
+	 * sound, without marking it. Does nothing once the topic is complete or while a tap animation
+	 * still locks the grid.
+	 */
+	private void showNextUnmarkedItem(){
+		
+		if(allCompleted || !gridView.isEnabled())
+			return;
+		
+		int item = findNextUnmarkedItem(lastHintedItem);
+		if(item == 0)
+			return;
+		
+		lastHintedItem = item;
+		int position = item - 1;
+		gridView.smoothScrollToPosition(position);
+		
+		animateHintTile(position, 3);
+		
+	}
+	
+	/**
+	 * The scroll runs asynchronously, so the tile is looked up after 300 ms and again on each
+	 * remaining attempt; if it never comes on screen the hint only scrolls. Each attempt stops
+	 * when the screen is paused, the topic is complete or a tap animation is running.
+	 */
+	private void animateHintTile(final int position, final int attemptsLeft){
+		
+		new Handler().postDelayed(new Runnable(){
+			public void run(){
+				if(!visible || allCompleted || !gridView.isEnabled())
+					return;
+				View tile = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+				if(tile != null){
+					animateTile((LinearLayout) tile);
+				}
+				else if(attemptsLeft > 1){
+					animateHintTile(position, attemptsLeft - 1);
+				}
+			}
+		}, 300);
+		
+	}
+	
+	/**
 	 * Builds intents for every target, each carrying type=topic and num=total, then starts the one
 	 * matching selectedAction and finishes. Each branch clears resumed first so onPause treats the
 	 * switch as leaving. The transition animation runs even when no branch matches.
@@ -1045,6 +1114,15 @@
     	expText.setTextColor(0xFF0391F4);
     	expText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textBaseSize * 0.021));
 		expText.setTypeface(mainTypeface);
+		
+		// Tapping the counter or the bar points to the next item that still needs a tap.
+		OnClickListener hintListener = new OnClickListener(){
+			public void onClick(View v){
+				showNextUnmarkedItem();
+			}
+		};
+		expText.setOnClickListener(hintListener);
+		pB.setOnClickListener(hintListener);
 
  		coinsText = (TextView) findViewById(R.id.tv_num_monedas);
  		coinsText.setTypeface(titleTypeface);
@@ -1226,6 +1304,9 @@
 	    				// Counts only first-time marks during this instance; showAdOrContinue
 	    				// compares it with 2.
 	    				newlyClicked++;
+	    				
+	    				// The next hint searches onward from the item just marked.
+	    				lastHintedItem = tag;
 		    		
 	    				LinearLayout shapeBack = (LinearLayout) v.findViewById(R.id.ll_shape);
 	    				shapeBack.setBackgroundResource(getResources().getIdentifier("@drawable/shape_square_blue_check", "drawable", getApplicationContext().getPackageName()));
